The summary in the recipe customization form hides problems with the user's data. Missing tag definitions can crash it. Selected health tags that cannot be shown are silently dropped, and if none resolve the form claims there are no tags. A missing age is printed as "null", and the tip above the summary never says which body data is absent.

The tip should name the missing body fields and say when health tags could not be loaded or shown, returning to its usual text once everything is fine. Missing age should show "--". What gets submitted must not change.

The summary has two fill methods, and both meet incomplete data without telling the user much. bindBodyInfo writes height, weight, sex and age into text views, while bindHealthTags turns the selected codes into tags. The tip in tvInfoTip is set once in the init block to a fixed sentence asking the user to complete the information carefully. It never says what is incomplete, although the two bind methods are exactly where that is known.

The most serious weakness is the cast in bindHealthTags. The result of getHealthTags() is cast with `as List<HealthTagGroupBean>`, and in Kotlin casting null to a non-null type throws. If the definitions have not arrived when the method runs, the form fails instead of showing a summary without tags. The throw also comes before the codes are copied into the request body. Whether getHealthTags() can really return null still has to be checked, but the cast offers no protection if it does.

The second weakness concerns codes that do not resolve. Take codes ["x","y"] where only "x" exists in the groups. The present loop adds one tag, and "y" vanishes without a trace. If no code resolves, tagList is empty, so rvTag is hidden and tvNoTag is shown. The user who selected two tags then sees the view meant for having none, while the raw codes are still written to body.userInformation.healthTagList. The summary and the submission contradict each other.

The third weakness is in bindBodyInfo. Height, weight and sex each have a branch that shows "--", but age is a plain concatenation of "年龄 " and info.age. With a null age, Kotlin string concatenation yields "年龄 null", and an empty one leaves the label without a value. Age should follow the convention that the three fields above it already use.

I want one place that reports all of this, and tvInfoTip is the natural one. It already exists, it already addresses the user about completing the data, and CommonUtils.setEmphasizedText already styles it. A toast would disappear before the user acts on it, and bindBodyInfo and bindHealthTags would each raise their own. Writing the message into tvNoTag would cover only tags, and would mean remembering that view's default text in order to restore it.

Because the two methods run separately, neither can write the whole tip alone. If each set tvInfoTip directly, the later one would erase the earlier one's message. So each keeps its own findings: missingBodyFields holds the labels of absent body values, and tagProblem holds a sentence about tags or null. A private updateInfoTip builds the text from both, and either method can call it in any order.

The init block calls updateInfoTip too, instead of carrying its own copy of the sentence. At that point missingBodyFields is empty and tagProblem is null, so the result is the same default text as today. Both properties are declared above the init block, so they are initialized before the call, and binding is assigned on the block's first line. Nothing is reported as missing before any user data has been bound.

For the cast, I use `as?` followed by orEmpty(). A null result then behaves like an empty list of groups, and the rest of the method runs, including the copy of the codes into the body. Catching the exception around the whole method would be worse, because it would skip that copy and could hide unrelated failures. I also drop the healTagGroup.isNotEmpty() condition, so that codes are still counted as unmatched when there are no groups to search.

Counting happens per selected code. A code that matches in at least one group is fine, and a code found in two groups still adds two tags, as it does now. Only a code that matches nowhere increases unmatchedCount. When the count is above 0 and the groups are empty, the tip says the health tags could not be loaded. Otherwise it gives the number that cannot be shown, because a missing catalogue and a few unknown codes are different situations.

For ["x","y"] with only "x" known, the summary still shows one tag, and the tip now contains "有1个健康标签无法显示". With no groups at all, the tip contains "健康标签未能加载", and tvNoTag stays hidden because it now depends on healthTagList being null or empty. With no codes selected, tvNoTag appears as before and tagProblem is null. In the no-groups case both rvTag and tvNoTag are gone, so it is worth checking that the layout looks acceptable with that area empty.

For the body data, take an empty height, weight "60", sex 1 and a null age. Today the views read "身高 --", "体重 60kg", "性别 男" and "年龄 null", and the tip stays generic. Afterwards the age view reads "年龄 --" and the tip becomes "请留意：**身高、年龄未填写**", with the emphasis markers handled by setEmphasizedText. I keep exactly one pair of markers in every message, since the current sentence has one pair and I have no reason to rely on more.

The findings must not outlive the data they describe. bindBodyInfo clears missingBodyFields at the start, and bindHealthTags reassigns tagProblem on every call. FirstRecipesActionListener calls both methods with a user info object, probably after the user has edited it, so the tip goes back to the default once the gaps are filled. If the tag definitions arrive later, the tag message remains until bindHealthTags runs again, which is the same moment the tags themselves would appear.

I deliberately do not block the submission when something is missing. Nothing in these methods says that height or age is mandatory for the request, and refusing to submit would change the flow for the screens that use this layout. The values written to the body stay as they are, including -1 for an unknown sex. The missing age is judged by info.age, because that is what the summary displays, and not by info.birthDate, which is what gets submitted.

A test should bind incomplete body data and check both the "--" texts and the fields named in the tip, then bind complete data and expect the default sentence. For tags, it should cover null groups, empty groups, one unmatched code out of two, and no codes at all, checking the tip, the visibility of tvNoTag and the codes in the body. It should also call the two bind methods in both orders with a problem in each, and expect the same combined message, since that is what the separate state is for.

@@ -2,6 +2,7 @@
  * Lays out a multi-step recipe customization form whose steps cnStepInfo, cnStepDiet and cnStepDay
  * are shown alongside a summary of the user's body data and health tags. bindBodyInfo and
  * bindHealthTags fill the summary views and also copy their values into one shared request body.
+ * Both also record what is missing or cannot be shown, and updateInfoTip reports it in tvInfoTip.
  * On the final next click, the diet and day steps add their values to that body before it is
  * passed to a DietCallback. Button clicks are handed to FirstRecipesActionListener with this
  * layout, and updateNextButtons picks the navigation buttons from whichever step is visible.
@@ -51,6 +52,16 @@
     private val body: CustomizedSubmitRequestBody by lazy {
         CustomizedSubmitRequestBody()
     }
+    /**
+     * Labels of the body values that the last bindBodyInfo call found missing, in display order.
+     */
+    private val missingBodyFields: MutableList<String> by lazy {
+        mutableListOf<String>()
+    }
+    /**
+     * Says why the last bindHealthTags call could not show every selected tag, or null if it could.
+     */
+    private var tagProblem: String? = null
     var userInfo: UserInfo? = null
     constructor(context: Context) : this(context, null)
 
@@ -58,10 +69,8 @@
 
     init {
         binding = HomeFirstCustomeizedRecipesLayoutBinding.inflate(getInflater(), this, true)
-        CommonUtils.setEmphasizedText(
-            binding.tvInfoTip,
-            "认真完善以下信息，将为您定制更适合的**专属食谱**"
-        )
+        // Nothing is bound yet, so this shows the default tip.
+        updateInfoTip()
         binding.ivInfoEdit.clickNoRepeat {
             FirstRecipesActionListener(this@FirstCustomizedRecipesLayout, 0).invoke(it)
         }
@@ -92,14 +101,19 @@
     //显示健康标签
     fun bindHealthTags(info: UserInfo) {
         // Each selected code is looked up in every group, keeping the order of healthTagList. A
-        // code with no match is skipped, and a code found in two groups is added twice. For
-        // example, codes ["x","y"] where only "x" exists yield one tag.
-        val healTagGroup = AppVmHolder.getAppVm().getHealthTags() as List<HealthTagGroupBean>
+        // code with no match is left out of the summary but counted for the tip, and a code found
+        // in two groups is added twice. For example, codes ["x","y"] where only "x" exists yield
+        // one tag and a count of 1.
+        // Missing groups are treated like an empty list, so every code is then unmatched.
+        val healTagGroup =
+            (AppVmHolder.getAppVm().getHealthTags() as? List<HealthTagGroupBean>).orEmpty()
         val healthTagList = info.healthTagList
+        var unmatchedCount = 0
         //选中的健康标签，数据从healthTagGroup过滤获取
         tagList.clear()
-        if (!healthTagList.isNullOrEmpty() && healTagGroup.isNotEmpty()) {
+        if (!healthTagList.isNullOrEmpty()) {
             healthTagList.forEach { code ->
+                var matched = false
                 healTagGroup.forEach { group ->
                     // 在 healTagGroup中查找对应的 HealthTagBean
                     val healthTagBean = group.tags
@@ -109,19 +123,31 @@
 
                     if (healthTagBean != null) {
                         tagList.add(healthTagBean)
+                        matched = true
                     }
                 }
-            }
-            // When either list is empty, setList is not called here, but rvTag is then hidden and
-            // tvNoTag shown below.
+                if (!matched) {
+                    unmatchedCount++
+                }
+            }
+            // When healthTagList is empty, setList is not called here, but rvTag is then hidden
+            // and tvNoTag shown below.
             tagAdapter.setList(tagList)
         }
+        tagProblem = when {
+            unmatchedCount == 0 -> null
+            healTagGroup.isEmpty() -> "健康标签未能加载"
+            else -> "有" + unmatchedCount + "个健康标签无法显示"
+        }
+        updateInfoTip()
         binding.rvTag.visibility = if (tagList.isNotEmpty()) {
             VISIBLE
         } else {
             GONE
         }
-        binding.tvNoTag.visibility = if (tagList.isEmpty()) {
+        // Only a user without any selected code has no tags. Codes that cannot be shown are
+        // reported by the tip instead.
+        binding.tvNoTag.visibility = if (healthTagList.isNullOrEmpty()) {
             VISIBLE
         } else {
             GONE
@@ -133,16 +159,20 @@
     }
 
     /**
-     * A null or empty height or weight shows "--" in place of the value and unit.
+     * A null or empty height, weight or age shows "--" in place of the value and unit. Every value
+     * shown as "--" is also named in the tip.
      */
     fun bindBodyInfo(info: UserInfo) {
+        missingBodyFields.clear()
         binding.apply {
             tvHeight.text = if (info.height.isNullOrEmpty()) {
+                missingBodyFields.add("身高")
                 "身高 --"
             } else {
                 "身高 " + info.height + "cm"
             }
             tvWeight.text = if (info.weight.isNullOrEmpty()) {
+                missingBodyFields.add("体重")
                 "体重 --"
             } else {
                 "体重 " + info.weight + "kg"
@@ -150,6 +180,7 @@
             // A null or negative sex shows "--", 0 shows 女, and any other value, such as 1 or 2,
             // shows 男.
             tvSex.text = if (info.sex == null || info.sex!! < 0) {
+                missingBodyFields.add("性别")
                 "性别 --"
             } else {
                 "性别 " + when (info.sex) {
@@ -157,8 +188,15 @@
                     else -> "男"
                 }
             }
-            tvAge.text = "年龄 " + info.age
-        }
+            val age = info.age?.toString()
+            tvAge.text = if (age.isNullOrEmpty()) {
+                missingBodyFields.add("年龄")
+                "年龄 --"
+            } else {
+                "年龄 " + age
+            }
+        }
+        updateInfoTip()
 
         // A null sex is stored as -1, which the display above also treats as unknown.
         body.userInformation.sex = info.sex ?: -1
@@ -181,6 +219,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the problems recorded by bindBodyInfo and bindHealthTags, or the default tip if there
+     * are none. Both kinds are combined here, so the two methods can run in any order. Each text
+     * has exactly one emphasized part.
+     */
+    private fun updateInfoTip() {
+        val problems = mutableListOf<String>()
+        if (missingBodyFields.isNotEmpty()) {
+            problems.add(missingBodyFields.joinToString("、") + "未填写")
+        }
+        tagProblem?.let { problems.add(it) }
+        CommonUtils.setEmphasizedText(
+            binding.tvInfoTip,
+            if (problems.isEmpty()) {
+                "认真完善以下信息，将为您定制更适合的**专属食谱**"
+            } else {
+                "请留意：**" + problems.joinToString("；") + "**"
+            }
+        )
     }
 
     /**
